After typing the SMS code, users have to leave the keyboard and tap the submit button, because the code field ignores the keyboard's action key. Let the keyboard's Done key on that field submit the form whenever the button itself would accept a tap, so entering the code is quicker.

The code field has only a text watcher today. Each change copies the text into verifyCode and calls updateSubmitButtonState, and nothing reacts to the keyboard's action key. Someone who has just typed the last digit therefore has to reach for submitButton, even though the form is already complete. This is the last field before submitting, so Done is the natural key to finish with.

I want the key to act as a press of submitButton, not as a second submit path. Calling submitCode straight from the listener would be shorter, but the click handling probably does more than that, such as the agreement check and the progress dialog. AccountPhoneModifyActivity and ForgetPasswordActivity both extend this screen and declare their own onClick, so performClick on the button keeps whatever they do there in play. The catch is that performClick runs the listener even when the view is not clickable, so I have to test isClickable first. Repeating the phone and code checks in the listener would only create a second copy of the rule that could drift.

Take a form whose submitButton is clickable: pressing Done today submits nothing, and with the listener it gives one performClick. With an incomplete code that leaves the button unclickable, Done still submits nothing. The listener returns false in both cases, so the platform's default handling goes on and closes the keyboard. Any other action id, such as IME_ACTION_NEXT, also falls through untouched.

Setting IME_ACTION_DONE in code replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one may offer Enter instead. A hardware Enter key may arrive with a different action id, and I leave that alone. A test should pin down that Done triggers exactly one click when the button is clickable, none when it is not, and none for another action.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -279,6 +281,19 @@
                 updateSubmitButtonState();
             }
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on the submit button. performClick ignores the clickable
+                // flag, so it is checked here first.
+                if(actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable()){
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
